The detail screen's swipes are barely tested. One test starts on the second logo of region a, swipes forward once and back once, and checks only the shown name. Nothing checks a swipe from the first logo, repeated swipes the same way, or a list with a single logo. Nothing checks that the title and picture follow the swipe. Nothing checks that a swipe stays on the list the screen was opened from, whether a search result list or a region. These are the cases where wrapping and list handling break. They should be pinned down now so later changes to the detail screen cannot break them unnoticed.

The file drives the program the way a user would. It marks three logos known, opens My Logo from home, and opens region lists by row position or a search list through the search button. It opens a detail screen by tapping a grid cell. The `fling` helper sends a down, move and up event along y 100 within 20 ms and then idles the main looper. The only swipe test, `flingWrapsAtBothEnds`, opens `detail(region(0), 1)`. It swipes right to left and expects the first name of region a. It then swipes left to right and expects the second name again.

That single test leaves a lot open. It always starts at index 1, so the backward wrap from index 0 is reached only after a forward wrap. A bug that handles "previous from the first" only by luck of the order would pass. It reads only `TextView01`. A swipe that changed the name but left a stale picture, or reset the title, would go unnoticed, even though `detailShowsNameIntroAndLinks` checks both title and picture on a freshly opened screen. It also never leaves region a. The wrap arithmetic for a list of length one, where next and previous must both land on the same logo, is never exercised.

The most important gap is which list a swipe walks through. The comment in the detail test says the screen "keeps the region title of the list it came from". If it keeps the title, it should keep the list too. A detail opened from the search for 奔驰 sees one result. Region a knows two logos, so a swipe that quietly walked the whole region would show the second one. Today nothing would catch that. The same goes for two detail screens opened one after the other from different lists. If the list were held in shared state, the earlier screen would start swiping through the later list.

So the wanted outcome is a set of swipe cases: starting from the first logo, going both ways twice, a one-logo region, a search result list, and two detail screens alive at once. Each step checks name, title and picture together.

I do not want to spell out logo names again in every new case. The new cases compare against what the list itself shows. I add a small `name(list, position)` helper that renders one grid cell through the adapter, the same way `names` does, and returns its text. A case then says "after the forward swipe from index 1 the screen shows what the grid shows at index 0". That also states the real rule: swipes follow the order of the list the user tapped in.

Next to it goes an `assertShows(detail, name, title)` helper. It checks `text(detail, R.id.TextView01)` against the name and `getTitle()` against the title, and asserts that `ImageView01` has a drawable. These are exactly the three checks the detail test already makes inline. Bundling them means every swipe step checks the whole screen, not only the label. I leave the existing detail test's inline assertions as they are.

Another option was to check only the joined names string after each swipe, or to add a single extra assertion to the existing fling test. Neither covers the list-origin question, and the first mixes grid rendering into a detail check. Separate test methods also make a failure name the case that broke.

The `fling` helper itself gets one sharper check. Every existing read after a fling uses the same `detail` object, so the screen is expected to change in place. After idling, the helper now asserts that `shadowOf(detail).getNextStartedActivity()` is null. That makes it a failure if a swipe starts a new screen instead of updating this one. It needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. I keep the existing wrap test and add title and picture checks after each of its two name assertions, so it also fails on a stale picture or a lost title.

The new cycle test opens region a at index 0. It swipes forward and expects index 1, then forward again and expects index 0. It then swipes backward and expects index 1, which is the wrap before the first, and backward again and expects index 0. For two known logos the current test covers the sequence 1, 0, 1. The new one covers 0, 1, 0, 1, 0, so each boundary is crossed in each direction from a settled state.

The one-logo case uses region c, which the region test shows holds exactly one known logo. The title of region c appears nowhere in the file, so the case takes it from `single.getTitle().toString()` and checks that the detail screen carries it over. Swipes either way must leave the same single name, with title and picture intact. If the wrap were computed with something like index plus one without a modulo, this is where an index of 1 on a list of length 1 would surface.

The search case opens `search("奔驰")`. The keyword test already shows this search lists exactly one logo under the title "搜索：奔驰". The detail screen must show that title. Under the rule in the detail test's comment, the title comes from the list the screen came from, and here that is the search title. Then a forward and a backward swipe must both come back to that single result. For example, today the region a list yields two names, and a forward swipe from the second gives the first. From the search list, the expected name after a forward swipe is the same as before it, because the list has only one entry.

The two-screens case opens a detail from region c first and then one from region a at index 1. It swipes the second screen forward and expects region a's index 0. Then it swipes the first screen and expects it still to show region c's only logo with region c's title. `region()` clicks a row on `myLogo` each time and `Screens.next` builds the screen from the started intent, so holding both screens at once is just two calls.

I place the search case right after the keyword test and the two-screens case before the `fling` helper. The cycle and one-logo cases go after the existing fling test, so each case sits near the behaviour it extends. The header comment gains a sentence that a swipe on the detail screen moves through the list it was opened from, in that list's order. That documents the rule the new cases assert.

No existing check is removed or loosened. The new cases use only what the file already calls: `Screens`, `text`, the grid adapter, `shadowOf` and the motion events. The only new library call is `assertNull`.

@@ -3,7 +3,9 @@
  * lists, key-word search, the detail screen and its swipes. The helpers walk the path a user
  * takes: a row or grid tap starts the next screen, which Screens.next builds from the started
  * intent. names renders every grid cell through the adapter and joins the shown names with
- * semicolons, so an empty list gives an empty string.
+ * semicolons, so an empty list gives an empty string. A swipe on the detail screen moves through
+ * the logos of the list it was opened from, in the order that list shows them, and wraps at both
+ * ends.
  */
 package com.bravinex.newyear2016newstart;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
 		return Screens.next(list, MyLogoDetailActivity.class);
 	}
 
+	private static String name(MyLogoListActivity list, int position) {
+		GridView grid = (GridView) list.findViewById(R.id.grid_view);
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	private static void assertShows(MyLogoDetailActivity detail, String name, String title) {
+		assertEquals(name, text(detail, R.id.TextView01));
+		// The title always names the list the screen was opened from.
+		assertEquals(title, detail.getTitle());
+		assertNotNull(((ImageView) detail.findViewById(R.id.ImageView01)).getDrawable());
+	}
+
 	@Test
 	public void regionListShowsOnlyItsKnownLogos() throws Exception {
 		MyLogoListActivity germany = region(0);
@@ -105,6 +121,21 @@
 	}
 
 	@Test
+	public void flingInSearchResultsStaysWithinThem() throws Exception {
+		MyLogoListActivity found = search("奔驰");
+		String only = name(found, 0);
+		MyLogoDetailActivity detail = detail(found, 0);
+		// A detail opened from a search keeps the search title, as one from a region keeps the region title.
+		assertShows(detail, only, "搜索：奔驰");
+		// Region a knows a second logo, but the search did not find it, so a swipe either way
+		// comes back to the one result.
+		fling(detail, 400, 100);
+		assertShows(detail, only, "搜索：奔驰");
+		fling(detail, 100, 400);
+		assertShows(detail, only, "搜索：奔驰");
+	}
+
+	@Test
 	public void detailShowsNameIntroAndLinks() throws Exception {
 		MyLogoDetailActivity bmw = detail(region(0), 1);
 		assertEquals("宝马", text(bmw, R.id.TextView01));
@@ -126,12 +157,27 @@
 		assertEquals("https://www.bmw.com", shadowOf(bmw).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void eachDetailSwipesThroughItsOwnList() throws Exception {
+		MyLogoListActivity single = region(2);
+		MyLogoDetailActivity earlier = detail(single, 0);
+		MyLogoListActivity germany = region(0);
+		MyLogoDetailActivity later = detail(germany, 1);
+		fling(later, 400, 100);
+		assertShows(later, name(germany, 0), "德国品牌");
+		// The screen opened earlier still swipes only through its own one-logo list.
+		fling(earlier, 400, 100);
+		assertShows(earlier, name(single, 0), single.getTitle().toString());
+	}
+
 	private static void fling(MyLogoDetailActivity detail, float fromX, float toX) {
 		// Down, move and up along y 100 within 20 ms make one horizontal fling.
 		detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		detail.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		detail.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A swipe changes the shown logo in place and starts no other screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,7 +185,43 @@
 		MyLogoDetailActivity detail = detail(region(0), 1);
 		fling(detail, 400, 100); // right to left: next, past the last to the first
 		assertEquals("梅赛德斯-奔驰", text(detail, R.id.TextView01));
+		// The swipe keeps the region title and shows the new logo's picture.
+		assertEquals("德国品牌", detail.getTitle());
+		assertNotNull(((ImageView) detail.findViewById(R.id.ImageView01)).getDrawable());
 		fling(detail, 100, 400); // left to right: previous, before the first to the last
 		assertEquals("宝马", text(detail, R.id.TextView01));
+		assertEquals("德国品牌", detail.getTitle());
+		assertNotNull(((ImageView) detail.findViewById(R.id.ImageView01)).getDrawable());
+	}
+
+	@Test
+	public void flingsCycleThroughTheRegionBothWays() throws Exception {
+		MyLogoListActivity germany = region(0);
+		MyLogoDetailActivity detail = detail(germany, 0);
+		assertShows(detail, name(germany, 0), "德国品牌");
+		// With two known logos, two flings the same way come back to the start.
+		fling(detail, 400, 100);
+		assertShows(detail, name(germany, 1), "德国品牌");
+		fling(detail, 400, 100);
+		assertShows(detail, name(germany, 0), "德国品牌");
+		// Previous from the first wraps to the last, and once more comes back.
+		fling(detail, 100, 400);
+		assertShows(detail, name(germany, 1), "德国品牌");
+		fling(detail, 100, 400);
+		assertShows(detail, name(germany, 0), "德国品牌");
+	}
+
+	@Test
+	public void flingWithOneKnownLogoStaysOnIt() throws Exception {
+		MyLogoListActivity single = region(2);
+		String only = name(single, 0);
+		String title = single.getTitle().toString();
+		MyLogoDetailActivity detail = detail(single, 0);
+		assertShows(detail, only, title);
+		// Next past the last and previous before the first are both the one logo.
+		fling(detail, 400, 100);
+		assertShows(detail, only, title);
+		fling(detail, 100, 400);
+		assertShows(detail, only, title);
 	}
 }
